The progress checks for a course's detail screen rest on a video having been ticked off first, so nothing pins what a student sees in a course they have not begun. That is the first view every student gets, and zero is where a percentage or score most easily goes wrong.

Please cover a maths course with no video watched. The header, the concept grid, the weekly panel and the concept-status panel should all show that nothing is done, and every concept should appear as not started. The checks for a watched course must stay as strict as they are.

The opening comment says that `watchFactorising` ticks off video 1 on the server first, so that the progress figures have something to count. That suits tests about counting, but it leaves the opposite state unexamined: a course where there is nothing to count. An unwatched course is an ordinary state, because every student passes through it before the first video.

In the concept grid, the present assertions expect "1/1" for Quadratics and "0/1" for Differentiation, with `bg_cricle_done` on the first and `bg_cricle_not_started` on the second. One zero row is therefore covered, but only beside a finished one. If the screen went wrong when no concept at all was done, for example by leaving a percentage blank or marking the first concept as done regardless, these assertions would still pass.

The setup for the missing state is simple: sign in, open "A-level Maths" and leave out `watchFactorising`. The comment on that call implies that without it the account has no progress, so I expect zeros throughout. For the grid, a watched course still has to give "1/1" and "0/1", while an unwatched one has to give "0/1" twice and two not-started backgrounds. Today only the first of these two inputs is checked in the grid.

Both grid tests need the same two readings, the `tvProgress` texts and the drawable ids behind `imgCourse`. The second is a long expression that goes through the Robolectric shadow of the background, and copying it would make two tests harder to read. I put the readings into `videosDone` and `statusCircles`, each taking the concept `RecyclerView`. The expected lists stay in the tests, so the watched case compares the same values from rows 1 and 2 as before. Row 0 stays out of both helpers because it is a heading, and the helper comment says so.

I considered giving `watchFactorising` a parameter for the video, which would also allow a fully watched course. That needs the id of the Differentiation video, and guessing it would rest a test on unchecked server data. Leaving the call out needs no new knowledge. I also considered asserting the zeros at the start of the watched test and ticking the video off afterwards, but then the result would depend on how and when an open screen refreshes, which is a separate question.

The weekly panel belongs in the same new test as the header and the grid, since it opens from the same view. I expect "0/200" in `tvExp` and "0%" in `tvProgress`. Checking the full "0/200" matters, because it shows that the goal still applies when no points have been earned; a panel reading "0/0" would be wrong even though its percentage might look right. The header has to read "0%" in both `tvRationConceptDone` and `tvWeeklyProgress`.

The concept-status panel gets its own test, so that a failure there is not hidden by an earlier one in the header. With two concepts and none done, `tvScoreDone` should read "0/2" and `tvScoreNotStarted` "2/2", and the not-started list should name Quadratics and then Differentiation. The names matter as well as the score, because a correct total could sit above a list that has lost a row. I do not read the rows of the done list, since an empty list may be hidden or have no adapter, and the "0/2" score already states the outcome a student cares about.

The order of the not-started list is probably the course order, which is also the order in the grid, and the exact zero texts are inferred from the formats used for non-zero values. Both still have to be confirmed by running the tests. If one differs, the right response is to decide whether the screen or the expectation is wrong, not to loosen the assertion. The opening comment also needs a few words saying that some tests deliberately skip `watchFactorising`, so that nobody later adds the call thinking it was forgotten.

@@ -3,8 +3,9 @@
  * its materials row and concept grid, the weekly and concept-status panels placed in
  * flFragmentChild, the tag search popup, the intro video and PDF viewers, and unlocking a course
  * through payment. watchFactorising ticks off video 1 on the server first, so the progress figures
- * have something to count. Activities the screen starts are caught from the shadow of the main
- * activity and then built by hand with Robolectric to check them.
+ * have something to count; the tests of an unwatched course leave it out and expect zeros.
+ * Activities the screen starts are caught from the shadow of the main activity and then built by
+ * hand with Robolectric to check them.
  */
 package uk.co.privazo.privazo.ui.course.detail
 
@@ -80,6 +81,13 @@
      */
     private fun panel(detail: CourseDetailFragment) = detail.childFragmentManager.findFragmentById(R.id.flFragmentChild)!!
 
+    /** The videos done out of all, such as 0/1, of the two concepts below the grid's heading. */
+    private fun videosDone(concepts: RecyclerView) = (1..2).map { text(concepts.row(it), R.id.tvProgress) }
+
+    /** The drawable ids of the status circles behind the same two concepts. */
+    private fun statusCircles(concepts: RecyclerView) =
+        (1..2).map { shadowOf(concepts.row(it).findViewById<View>(R.id.imgCourse).background).createdFromResId }
+
     @Test
     fun aCourseShowsItsModulesConceptStatusesAndProgress() {
         signInSaved()
@@ -105,11 +113,29 @@
         assertEquals(listOf("Algebra and calculus", "Quadratics", "Differentiation"), texts(concepts, R.id.tvTitle))
         // Quadratics has its one video done (1/1) and a done background. Differentiation has none
         // of its one video done (0/1) and a not-started background.
-        assertEquals(listOf("1/1", "0/1"), (1..2).map { text(concepts.row(it), R.id.tvProgress) })
-        assertEquals(listOf(R.drawable.bg_cricle_done, R.drawable.bg_cricle_not_started),
-            (1..2).map { shadowOf(concepts.row(it).findViewById<View>(R.id.imgCourse).background).createdFromResId })
+        assertEquals(listOf("1/1", "0/1"), videosDone(concepts))
+        assertEquals(listOf(R.drawable.bg_cricle_done, R.drawable.bg_cricle_not_started), statusCircles(concepts))
         // Neither concept of this course shows a lock.
         assertEquals(listOf(View.GONE, View.GONE), (1..2).map { concepts.row(it).findViewById<View>(R.id.imgLock).visibility })
+    }
+
+    @Test
+    fun anUnwatchedCourseStartsAtZero() {
+        signInSaved()
+        val detail = openCourse("A-level Maths")
+        val view = detail.requireView()
+        assertEquals("0%", text(view, R.id.tvRationConceptDone))
+        assertEquals("0%", text(view, R.id.tvWeeklyProgress))
+        // Quadratics and Differentiation have one video each, and neither is done.
+        val concepts = concepts(detail)
+        assertEquals(listOf("0/1", "0/1"), videosDone(concepts))
+        assertEquals(listOf(R.drawable.bg_cricle_not_started, R.drawable.bg_cricle_not_started), statusCircles(concepts))
+
+        tap(view.findViewById(R.id.llProgress))
+        val weekly = (panel(detail) as WeeklyProgressFragment).requireView()
+        // The goal of 200 points applies before any point is earned.
+        assertEquals("0/200", text(weekly, R.id.tvExp))
+        assertEquals("0%", text(weekly, R.id.tvProgress))
     }
 
     @Test
@@ -161,6 +187,17 @@
         // The tap opens ConceptDetailFragment for Differentiation, whose Concept argument has id
         // 2.
         assertEquals(2, ((top as ConceptDetailFragment).requireArguments().getSerializable("CONCEPT") as Concept).id)
+    }
+
+    @Test
+    fun theConceptPanelOfAnUnwatchedCourseListsEveryConceptAsNotStarted() {
+        signInSaved()
+        val detail = openCourse("A-level Maths")
+        tap(detail.requireView().findViewById(R.id.llCup))
+        val view = (panel(detail) as ConceptStatusFragment).requireView()
+        assertEquals("0/2", text(view, R.id.tvScoreDone))
+        assertEquals("2/2", text(view, R.id.tvScoreNotStarted))
+        assertEquals(listOf("Quadratics", "Differentiation"), texts(view.findViewById(R.id.recyclerViewStarted), R.id.tvTitle))
     }
 
     @Test
